The related-approval picker only ever shows the first page of candidate applications. Scrolling to the bottom of the list loads nothing more, so anything past page 1 can never be linked. The next-page code that does exist would also skip a page after a failed request, could send overlapping requests, and would keep asking after the server has run out of results.

Wanted: reaching the end of the list loads the following page automatically. There should be one request at a time. A failed page is retried rather than skipped, and loading stops once the server returns an empty page.

Today the picker fetches page 1 in initData and hands the items, together with the already-linked ids in relation, to the adapter. loadMore exists and builds an almost identical request for the next page, but nothing reaches it. initView gives the RecyclerView a fresh LinearLayoutManager and the adapter, and it wires the two click listeners. Nothing there reacts to scrolling. If a user's candidate applications span more than one page, only the first page can ever be selected and sent back on confirm.

Calling loadMore is not enough on its own, because loadMore has weaknesses of its own. It does page = page + 1 before sending, and its comment says the next call moves on "whether or not this request succeeds". Once scrolling drives it, a single failed request would lose a whole page for good. Nothing stops two scroll events from starting two requests for consecutive pages either, and they could come back out of order. The method never recognises that the server has nothing more to return. It passes whatever getItems() gives to addDatas, even null, and the next scroll asks for the page after that.

Here is one example. Suppose page 1 is on screen and the request for page 2 fails. Under the present loadMore, page is already 2, so the next call asks for 3 and page 2 is never shown. Under the new code, page stays 1 until a "200" answer arrives, so the next scroll to the bottom asks for page 2 again. Now suppose the server answers page 5 with an empty items list. Today that empty list goes to addDatas and page 6 is requested next time. With the change, hasMore becomes false, page stays at 4, and loadMore returns without a request from then on.

For the trigger I use a RecyclerView.OnScrollListener and not the SmartRefreshLayout the class already imports. refresh_layout is only a declared field, and I would rather not rely on the layout containing that view or on that library's listener method names. The RecyclerView and LinearLayoutManager are already in use. findLastVisibleItemPosition and getItemCount are all that is needed to tell that the user is near the end. I keep the layout manager in a field so the listener can query it. The listener only acts on downward scrolls (dy > 0). It calls loadMore when the last visible position reaches getItemCount() - 1 - PRELOAD_THRESHOLD. With PRELOAD_THRESHOLD at 2 and ten rows loaded, that means once row index 7 is visible.

The two request builders differ only in the page number and in what happens to the result. I fold them into one requestPage(targetPage, append). It sends exactly the same parameters as today: work_id and work_type only when the intent supplied them, then user_id, api_token, proposer_user_id, page and type "1". The only difference is that page is now the targetPage argument. Keeping a single copy also keeps the two paths from drifting apart.

The "1013" branch, duplicated in both listeners today, becomes one private method. It keeps the same order: build the login intent, LogOut, App.exitApp, finish, startActivity, then the same toast text. Behaviour on a forced logout is unchanged.

The state rules are these. requestPage sets loading to true just before enqueuing. Both onSucceed and onFailed set it back to false. loadMore returns at once while loading is true or hasMore is false, so there is at most one page request in flight. initData resets page to 1 and hasMore to true, then requests page 1 with append false. On a "200" answer, page moves to targetPage. For an appended page that happens only when the answer actually has items. Any other status leaves page and hasMore alone, so the same page is requested at the next scroll.

The first load keeps its current behaviour. A non-null item list, even an empty one, still goes to setDatas with relation, and a null list still skips setDatas. The one addition is that an empty or null first page also clears hasMore, since there is nothing after it to fetch. The old initData would have thrown if ApproveBean or its data came back null. I now read the items only when approveBean and approveBean.getData() are non-null, and treat anything else as a missing page.

Appended pages go to addDatas with relation only when they contain items. Today null could reach addDatas. Now an empty or missing page is simply the end of the list. The adapter's existing handling of the relation ids pre-checks matching rows on later pages the same way it does on page 1. Linked applications that sit on page 3 therefore show as checked once that page arrives.

The comments have to follow the code. The comment on page said loadMore increases it before building its request. It now says page holds the last page that loaded successfully. The loadMore comment about moving on whether or not the request succeeds is replaced. The note on onFailed now says a failure leaves list and page as they are and the same page is asked for again. The comment about type "1" and the loan screen sending "2" moves into requestPage unchanged.

There are a few edge cases. If the first page is too short to fill the screen, no scroll happens and no further page is requested. That is probably fine, because a short first page most likely means the server had fewer results than a full page. If an appended request comes back with a status other than "200" or "1013", nothing changes and the next downward scroll retries. While that status persists, each scroll near the bottom sends one request, never more than one at a time. Scroll events that arrive while loading is true are simply dropped.

Confirm does not change. It still walks chooseApproveAdapter.getData(), builds one ChooseApproveBean.DataBean per checked item, sets type "1", and returns the Gson string under "jsjsonString" with result code 1000. It can now include items from later pages because they can finally be loaded. The web screen that launches the picker gets the same result shape as before.

For tests, the existing Robolectric setup still runs onCreate, initView and initData. The first request therefore carries the same parameters and page 1, and no scroll happens during setup. New cases should pin down four things. A failed or non-"200" appended request leaves page unchanged, so the following load asks for the same page number. A "200" answer with an empty items list stops further requests. A second loadMore while one is in flight sends nothing. Items from an appended page whose ids are in relation arrive checked and appear in the confirm result.

@@ -70,6 +70,17 @@
     private List<String> relation = new ArrayList<>();
     private String work_type;
     private String work_id;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a page request is in flight; scrolling to the end again does not start another
+     * request until the current one has answered or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once the server answers with an empty or missing item list, so scrolling stops
+     * asking for further pages.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +108,27 @@
     }
 
     /**
-     * One-based page number: initData resets it to 1, and loadMore increases it before building
-     * its request.
+     * One-based page number of the last page that loaded successfully: initData resets it to 1,
+     * and a later page is only counted once the server has returned items for it.
      */
     private int page = 1;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
 
     private void initData() {
         page = 1;
+        hasMore = true;
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks the server for one page of candidate applications. With append false the answer
+     * replaces the adapter's rows; with append true it is added after them.
+     */
+    private void requestPage(final int targetPage, final boolean append) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.clinic.example/v1/correlationApplication/seller/applicationList", RequestMethod.POST);
         // work_id and work_type are sent only when the intent supplied them.
         if (work_id != null) {
@@ -118,107 +143,108 @@
         request.add("user_id", SPUtil.getUserId(this))
                 .add("api_token", SPUtil.getBase(this).getApi_token())
                 .add("proposer_user_id", proposer_user_id)
-                .add("page", page)
+                .add("page", targetPage)
                 .add("type", "1");
+        loading = true;
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                loading = false;
                 LogUtils.loge("相关联的审批", response.get().toString());
                 CommenJson json = JSON.parseObject(response.get().toString(), CommenJson.class);
                 // The status string decides the branch: "200" loads the data, "1013" forces a new
-                // login, and any other status changes nothing.
+                // login, and any other status leaves the list and page as they are.
                 if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
                     approveBean = JSON.parseObject(response.get().toString(), ApproveBean.class);
-                    // A null item list skips setDatas altogether, so no rows are pre-checked from
-                    // relation.
-                    if (approveBean.getData().getItems() != null) {
-                        chooseApproveAdapter.setDatas(approveBean.getData().getItems(), relation);
+                    List<ApproveBean.DataBean.ItemsBean> items = null;
+                    if (approveBean != null && approveBean.getData() != null) {
+                        items = approveBean.getData().getItems();
+                    }
+                    // An empty or missing page means the list is complete, so scrolling asks for
+                    // nothing further.
+                    if (items == null || items.isEmpty()) {
+                        hasMore = false;
+                    }
+                    if (append) {
+                        // An empty page is neither counted nor handed to addDatas.
+                        if (items != null && !items.isEmpty()) {
+                            page = targetPage;
+                            chooseApproveAdapter.addDatas(items, relation);
+                        }
+                    } else {
+                        page = targetPage;
+                        // A null item list skips setDatas altogether, so no rows are pre-checked
+                        // from relation.
+                        if (items != null) {
+                            chooseApproveAdapter.setDatas(items, relation);
+                        }
                     }
 
                 } else if ("1013".equals(BaseJsonUtil.getErrorSimple(response))) {
-                    final Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-
-
-                    // The session is cleared and the other activities are closed before this one
-                    // finishes and the login screen starts; the toast says the account was signed
-                    // in on another phone.
-                    BaseUtil.LogOut(getApplicationContext());
-                    App.exitApp();
-                    ChooseApproveActivity.this.finish();
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), "账号在其他手机登录，请重新登录", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            // Network failures are ignored, so the list keeps its current contents.
+                    onLoginExpired();
+                }
+
+            }
+
+            // Network failures leave the list and page as they are, so the next scroll to the
+            // end asks for the same page again.
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                loading = false;
             }
         }, false, false);
+    }
+
+    /**
+     * The session is cleared and the other activities are closed before this one finishes and
+     * the login screen starts; the toast says the account was signed in on another phone.
+     */
+    private void onLoginExpired() {
+        final Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        BaseUtil.LogOut(getApplicationContext());
+        App.exitApp();
+        ChooseApproveActivity.this.finish();
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(), "账号在其他手机登录，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
         iv_goback = findViewById(R.id.iv_goback);
         rv_choose_approve = findViewById(R.id.rv_choose_approve);
         btn_confirm = findViewById(R.id.btn_confirm);
-        rv_choose_approve.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_choose_approve.setLayoutManager(layoutManager);
         chooseApproveAdapter = new ChooseApproveAdapter(this);
         rv_choose_approve.setAdapter(chooseApproveAdapter);
         iv_goback.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
-    }
-
-    /**
-     * page is increased before the request is sent, so the next call moves on to the following
-     * page whether or not this request succeeds.
+        // Scrolling down to within PRELOAD_THRESHOLD rows of the end asks for the next page.
+        rv_choose_approve.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - PRELOAD_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that loaded. It does nothing while another request is
+     * still running or after the server has answered with an empty page; page itself only moves
+     * on once the next page has actually arrived.
      */
     private void loadMore() {
-        page = page + 1;
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.clinic.example/v1/correlationApplication/seller/applicationList", RequestMethod.POST);
-        if (work_id != null) {
-            request.add("work_id", work_id);
-        }
-        if (work_type != null) {
-            request.add("work_type", work_type);
-
-        }
-        request.add("user_id", SPUtil.getUserId(this))
-                .add("api_token", SPUtil.getBase(this).getApi_token())
-                .add("proposer_user_id", proposer_user_id)
-                .add("page", page)
-                .add("type", "1");
-        CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                LogUtils.loge("相关联的审批", response.get().toString());
-                CommenJson json = JSON.parseObject(response.get().toString(), CommenJson.class);
-                if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
-                    approveBean = JSON.parseObject(response.get().toString(), ApproveBean.class);
-                    // Unlike initData, this checks the whole bean rather than its item list, so a
-                    // null item list is still passed to addDatas.
-                    if (approveBean != null) {
-                        chooseApproveAdapter.addDatas(approveBean.getData().getItems(), relation);
-                    }
-
-
-                } else if ("1013".equals(BaseJsonUtil.getErrorSimple(response))) {
-                    final Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-
-
-                    BaseUtil.LogOut(getApplicationContext());
-                    App.exitApp();
-                    ChooseApproveActivity.this.finish();
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), "账号在其他手机登录，请重新登录", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-            }
-        }, false, false);
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1, true);
     }
 
     @Override
